Submitting a consultation or complaint gives no sign that anything is happening. The request runs in the background with no indicator, and the submit area stays active. A user who taps again because nothing seems to happen sends the same consultation or complaint twice. The form should show a non-cancellable waiting message while a submission is in flight, with wording that matches the mode (consultation or complaint). Further taps should be ignored until the request ends. The screen must become usable again whatever the outcome, including results that produce no toast today.

Right now a tap on layout_tijiao plays the alpha animation and checks that title and content are not blank after trimming. It then checks for a saved user id unless the checkbox is ticked. If all of that passes, it calls postConsult or postComplaint depending on flag_int. Each of those starts a new Thread that calls wsClient, and the comment above the thread says outright that no progress dialog is shown. Nothing records that a request is pending. Each tap that passes validation therefore starts another thread and sends another identical request.

Example: the title is "停车" and the content is non-empty, the box is ticked and flag_int is 0. Two quick taps today produce two postConsult threads with identical parameters. If both return state 1, the handler shows "发表咨询成功" twice and calls setResult and finish twice. The service probably stores two consultations. With the new lines, the first tap shows a dialog reading "正在提交咨询..." and sets isSubmitting. The second tap hits the guard at the top of the case and breaks out, so no animation runs and no request is sent. Exactly one request goes out.

I use a ProgressDialog from the platform together with a boolean flag. The dialog alone would mostly block taps, because it sits above the layout. The flag also covers a tap that is already queued before the dialog appears, and it makes the intent explicit in onClick. The dialog is set non-cancellable so the back key cannot dismiss it while the thread still runs. Its message uses "正在提交投诉..." when flag_int is 1 and "正在提交咨询..." otherwise.

The waiting state must end on every path, not only on states 0 and 1. Today the thread sends a message only for those two states. A JSONException goes through handler.post with a failure toast, and any other state gives nothing at all. Ending the wait inside handleMessage would therefore leave the dialog stuck for unexpected states. Instead, each thread gets a finally block that posts endSubmitting to the handler. Because the handler is created on the main thread, endSubmitting runs on the UI thread. Posts are processed in order, so for a success the toast and finish run first and the dismissal follows. For a failure state the toast appears and then the form is usable again.

Second example: the service returns state 2 for a complaint. Today no message is sent, the screen shows nothing and the user can tap again freely. With the new lines there is still no toast, but the dialog "正在提交投诉..." closes and isSubmitting goes back to false, so the user can retry.

Where startSubmitting is called matters. It has to sit inside the flag_int == 0 and flag_int == 1 branches, not before the if. Any other flag value sends no request, so nothing would ever end the waiting state. For the same reason it must not run on the login-redirect path, where no request is made.

The fields and helpers go right after the handler, next to the other UI-thread plumbing. I also add onDestroy, which calls endSubmitting so a dialog still showing when the activity goes away is dismissed rather than leaked. A late endSubmitting posted after destruction then finds the dialog not showing and only resets the flag. Two comments need mending: the one in postConsult that claims no progress dialog is shown, and the one on the animation that says it plays on every tap. The animation now plays only on taps that are accepted.

Nothing a caller relies on changes. The extras read in onCreate, the back navigation, the result code 1 on success and the parameters sent to wsClient all stay as they are. A test should pin down four things. Two rapid taps lead to a single postConsult call. The dialog is dismissed after state 0, after state 1, after an unexpected state such as 2 and after a JSONException. The login redirect never shows the dialog. And with flag_int 1 the dialog shows the complaint wording.

@@ -10,6 +10,7 @@
 package com.selvaza.communservice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,7 +152,11 @@
 		break;
 		case R.id.layout_tijiao:	//提交
 		{
-			// The animation plays on every tap, before validation.
+			// A request is still running, so further taps are ignored until it ends.
+			if (isSubmitting) {
+				break;
+			}
+			// The animation plays on every accepted tap, before validation.
 			layout_tijiao.startAnimation(new AnimationUtil(this).getAlphaAnimation(this, 1));
 			boolean is_ok=true;
 			// Trimming makes whitespace-only input count as empty; title is checked first, so at
@@ -186,11 +191,13 @@
 					startActivity(intent);
 				}else {
 					if (flag_int==0) {	//执行发表咨询
+						startSubmitting();
 						// Contact fields and department come from static fields of
 						// ZiXun_Or_TouSu_Activity, and userid may be empty when the box is ticked.
 						postConsult(ZiXun_Or_TouSu_Activity.departmentId,ZiXun_Or_TouSu_Activity.userName,ZiXun_Or_TouSu_Activity.telNum,ZiXun_Or_TouSu_Activity.email,ZiXun_Or_TouSu_Activity.postalCode,ZiXun_Or_TouSu_Activity.adress
 								,title,content,isEmailNotice,is_yuanyi+"", userid);
 					}else if (flag_int==1) {	//发表投诉
+						startSubmitting();
 						postComplaint(ZiXun_Or_TouSu_Activity.departmentId,ZiXun_Or_TouSu_Activity.userName,ZiXun_Or_TouSu_Activity.telNum,ZiXun_Or_TouSu_Activity.email,ZiXun_Or_TouSu_Activity.postalCode,ZiXun_Or_TouSu_Activity.adress,title,content,isEmailNotice,is_yuanyi+"", userid);
 					}
 				}
@@ -252,11 +259,40 @@
 		}
 	};
 	
+	//提交中的等待框
+	private ProgressDialog progressDialog=null;
+	/** True from the moment a request starts until its thread has finished. */
+	private boolean isSubmitting=false;
+	
+	/** Shows the waiting dialog and blocks further submits until the request ends. */
+	private void startSubmitting(){
+		isSubmitting=true;
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(flag_int==1?"正在提交投诉...":"正在提交咨询...");
+		progressDialog.show();
+	}
+	/** Runs on the UI thread once a request has ended, whatever its outcome. */
+	private void endSubmitting(){
+		isSubmitting=false;
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		endSubmitting();
+		super.onDestroy();
+	}
+	
 	/** 点击发表咨询  执行联网操作 */
 	private void postConsult(final String departmentId,
 			final String userName,final String telNum,final String email,final String postalCode,final String adress,final String title,final String content,
 			final String isEmailNotice,final String displayFlag,final String userId){
-		// Each tap that passes the checks starts its own thread, and no progress dialog is shown.
+		// Runs on its own thread; the caller has already shown the waiting dialog, and the
+		// finally block ends it.
 		new Thread(new Runnable() { 
 			public void run() {
 				com.selvaza.model.BaseEntity baseEntity;
@@ -300,6 +336,13 @@
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(Next_ZiXunOr_TouSu_Activity.this, "发表咨询失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} finally {
+					// No message is sent for other states, but the waiting state still ends.
+					handler.post(new Runnable() {
+						public void run() {
+							endSubmitting();
 						}
 					});
 				}
@@ -353,6 +396,12 @@
 							Toast.makeText(Next_ZiXunOr_TouSu_Activity.this, "发表投诉失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					handler.post(new Runnable() {
+						public void run() {
+							endSubmitting();
+						}
+					});
 				}
 			}
 		}).start();
